Nothing in the ad container tells a caller whether another ad is still waiting. `hasAds()` only says whether any valid ad was found at all, so it stays true after the last ad has played. The only way to find out is to call `getNextAd()` and check for null, and that moves the container's position past the end. After that, `getCurrentAd()` and `getCurrentAdKey()` return null and the current index points beyond the ad count. Callers need to ask how many ads are left, whether a next ad exists, and which ad comes next, all without moving the container.

The container keeps an ordered list of valid ad keys and a cursor, `currentAdKeyIndex`, which starts at -1. `pointAtNextAd` increments the cursor with no upper bound, and `getNextAd` does that and then returns `getCurrentAd()`. `getCurrentAd` returns the response only while the cursor is between -1 and `adKeys.size()`, both exclusive, and null otherwise. `hasAds()` returns `!adKeys.isEmpty()`. Its own comment says it ignores the cursor and stays true once every ad has been consumed.

So the container can answer "were there any ads?" and "what is the current ad?", but not "is there another one?". To learn that today, a caller must call `getNextAd()` and test the result for null. That is a destructive probe. When it fails, the cursor sits at `adKeys.size()` and the previous ad can no longer be reached through `getCurrentAd()` or `getCurrentAdKey()`. `getCurrentAdIndex()` then reports a position one past the last ad. The slug built elsewhere from `getCurrentAdIndex() + 1` and `getAdCount()` would then probably read as ad 4 of 3.

I want three read-only queries. `getRemainingAdCount()` returns the number of valid ads after the current one. `hasNextAd()` returns true when `getNextAd()` would return an ad. `peekNextAd()` returns that ad without moving the cursor. Each answers a question that comes straight from this container's cursor-over-list job. None of them changes any existing result.

I am leaving `hasAds()` alone, although the gap invites changing it to consult the cursor. Other code already uses it as a "did the ad call yield anything" gate, next to a null check on the container. If it changed meaning, a container would look empty after its last ad, and that check would likely behave differently mid-playback. I will only extend its comment to point callers who want "more ads left" at `hasNextAd()`. I am also not clamping `pointAtNextAd`, because its comment documents that overshooting is allowed and makes the getters return null.

The remaining count is `adKeys.size() - (currentAdKeyIndex + 1)`, clamped at zero with `Math.max`. On a fresh container the cursor is -1, so the count equals the number of valid ads. Once the cursor passes the end, the raw value goes negative, and the clamp turns it into 0. `hasNextAd()` is simply that count being greater than zero. `peekNextAd()` needs the same bounds check that `getCurrentAd` already does, applied to `currentAdKeyIndex + 1`. To avoid copying that check, I move the body of `getCurrentAd` into a private `getAdAt(int index)` helper. `getCurrentAd` calls it with the cursor, and `peekNextAd` calls it with the cursor plus one. The check stays `index > -1 && index < adKeys.size()`, so `getCurrentAd` returns exactly what it returns now.

Take a map with three keys, all with valid streaming URLs. Today a fresh container gives `hasAds()` true and `getCurrentAd()` null. After three `getNextAd()` calls the cursor is 2 and `hasAds()` is still true. The only way to learn nothing is left is a fourth `getNextAd()`, which returns null and leaves the cursor at 3. With the new queries, the fresh container reports 3 remaining, `hasNextAd()` true, and `peekNextAd()` returning the first key's response, while the cursor stays at -1. After the third `getNextAd()` the cursor is 2, the remaining count is 0, `hasNextAd()` is false, and `getCurrentAd()` still returns the third ad. If every key was dropped for lacking a URL, the count is 0 from the start, `hasNextAd()` is false, and `peekNextAd()` returns null.

A test should pin down several things. First, the fresh-container values above, together with the fact that peeking leaves `getCurrentAdIndex()` at -1. Second, the countdown through each `getNextAd()`. Third, the overshoot case: after an extra `pointAtNextAd()` the count is still 0, not negative. Fourth, `peekNextAd()` must return the same object the following `getNextAd()` returns. Fifth, it should confirm that `getCurrentAd` behaves as before at -1, inside the range and past the end. The constructor fires beacons through `VideoAdsSDK`, so the test will probably need that static call stubbed.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Returns the number of ads that come after the current one.
+     *
+     * @return The number of ads not yet reached. Before the first ad is requested this equals
+     * {@link #getAdCount()}; once the index has moved past the last ad it is 0.
+     */
+    public int getRemainingAdCount() {
+        return Math.max(0, adKeys.size() - (currentAdKeyIndex + 1));
+    }
+
+    /**
      * Returns the ad key of the current ad.
      *
      * @return String representing the current ad key, return null if no such keys.
@@ -90,14 +100,42 @@
     }
 
     /**
+     * Checks whether a call to {@link #getNextAd()} would return an ad, without moving the
+     * container.
+     *
+     * @return True if at least one ad remains after the current one, and false otherwise.
+     */
+    public boolean hasNextAd() {
+        return getRemainingAdCount() > 0;
+    }
+
+    /**
+     * Returns the ad that {@link #getNextAd()} would return, without moving the container.
+     *
+     * @return The next ad, or null if there is none.
+     */
+    public VideoAdCallResponse peekNextAd() {
+        return getAdAt(currentAdKeyIndex + 1);
+    }
+
+    /**
      * Gets current ad
      *
      * @return The current ad, return null if current ad is invalid or non-existent
      */
     public VideoAdCallResponse getCurrentAd() {
+        return getAdAt(currentAdKeyIndex);
+    }
+
+    /**
+     * Returns the ad at the given position among the valid ads.
+     *
+     * @return The ad at that position, or null if the position is outside the valid ads.
+     */
+    private VideoAdCallResponse getAdAt(int index) {
         VideoAdCallResponse videoAdCallResponse = null;
-        if (currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size()) {
-            String adKey = adKeys.get(currentAdKeyIndex);
+        if (index > -1 && index < adKeys.size()) {
+            String adKey = adKeys.get(index);
             videoAdCallResponse = adCallResponse.get(adKey);
         }
 
@@ -111,7 +149,7 @@
      */
     public boolean hasAds() {
         // Counts valid ads only and ignores the current index, so this stays true after every ad
-        // has been consumed.
+        // has been consumed. Use hasNextAd to check whether any ads are left to play.
         return !adKeys.isEmpty();
     }
 }
